When a search request succeeds but the response has no `data` object, or its `data.data` string is empty, the goods search view gets no result and no failure. It only gets the completion callback. The list cannot tell that nothing more exists, so its empty or no-more state is never shown. These responses should be reported exactly as an empty page is reported today.

Today `onSuccess` looks up the `data` object for an errcode of 0 and calls `handleResult` only if that object is non-null. `handleResult` then reads the page string under `data.data`. It parses that string only when `StringUtil.isNotEmpty` passes. A missing or blank string falls through the method and notifies nobody. The one case that reaches the view is a parsed array that is empty or null. That case goes to `getGoodsListFail(loadType, -14002110, "暂无相关数据")`, and the comment there says the view can treat it as the end of the list. The other two shapes of "no goods" are silent, so the view only sees `onReqComplete` from `onStop`. A screen that switches to its empty state or stops offering more pages when that failure arrives never does so for these responses.

All three situations mean the server has no goods for this keyword and offset, so they should share one outcome. I want `handleResult` to take the `data` object even when it is null. It will derive the page list from it, leaving the list null when the object is missing or the string is empty, and then go through the existing check for a null or empty list. That keeps one place deciding "empty page" and one code and message for it. I considered a separate failure code for a malformed response, but the view probably only understands -14002110 as the end of the list. A new code would need matching view work, and the task is only about not staying silent. I also keep the `StringUtil.isNotEmpty` test but put an explicit null check in front of it. With a null `data`, `content` is null, and I would rather not depend on how that utility treats null, even though the current code probably already passes it nulls.

The offset must not move in any of these cases. Only the non-empty branch adds `list.size()`, and that branch stays as it is. So a LOAD_MORE after such a response asks for the same offset again, just as after an empty array today. The errcode-not-zero and `onFail` paths are untouched. `onStop` still calls `onReqComplete` afterwards, so the view gets the failure first and the completion second, in the same order as for an empty array. The comment in `onSuccess` about a missing data object becomes false, and the doc comment on `handleResult` saying an empty string returns without notifying becomes false too. Both need rewriting.

For example, take a refresh that gets `{"errcode":0}`. Today the view only receives `onReqComplete`. Afterwards it receives `getGoodsListFail(0, -14002110, "暂无相关数据")` and then `onReqComplete`, with offset still 0. A LOAD_MORE at offset 10 that gets `{"errcode":0,"data":{"data":""}}` behaves the same way: today it is silent, afterwards it reports the empty-page failure with loadType 1 and the offset stays 10. A response with `"data":"[]"` gives the same failure before and after.

A test should feed these three shapes through `onSuccess` and check that the view gets exactly one `getGoodsListFail` with -14002110 and 暂无相关数据, and no `onGetGoodsList`. It should also check that a later LOAD_MORE sends the unchanged offset. A normal ten-item page should still advance the offset by ten.

@@ -47,9 +47,9 @@
                 if (errCode == 0) {
                     //成功获取数据
                     JSONObject data = result.getJSONObject("data");
-                    // A success response without a data object gives the view nothing but the
-                    // onReqComplete from onStop.
-                    if (data != null) handleResult(data, loadType);
+                    // A success response without a data object counts as an empty page and is
+                    // reported like one by handleResult.
+                    handleResult(data, loadType);
                 }
                 else {
                     String errMsg = result.getString("errmsg");
@@ -76,25 +76,26 @@
     }
 
     /**
-     * The page is itself a JSON string under data.data and is parsed into SearchGoodsBean; an
-     * empty string returns without notifying the view.
+     * The page is itself a JSON string under data.data and is parsed into SearchGoodsBean. A
+     * missing data object, an empty string and an empty array all count as an empty page.
      */
     private void handleResult(JSONObject data, int loadType) {
-        String content = data.getString("data");
-        if (StringUtil.isNotEmpty(content)) {
-            List<SearchGoodsBean> list = JSON.parseArray(content, SearchGoodsBean.class);
-            // An empty page is reported as a failure with code -14002110 and the message 暂无相关数据,
-            // so the view can treat it as the end of the list.
-            if (list == null || list.isEmpty()) {
-                //没有加载到更多了
-                getView().getGoodsListFail(loadType, -14002110, "暂无相关数据");
-            } else {
-                //加载到了更多数据
-                offset += list.size();
-                // Example: after a refresh that returns 10 items, offset is 10 and the next
-                // LOAD_MORE requests from 10.
-                getView().onGetGoodsList(list, loadType);
-            }
+        String content = data == null ? null : data.getString("data");
+        List<SearchGoodsBean> list = null;
+        if (content != null && StringUtil.isNotEmpty(content)) {
+            list = JSON.parseArray(content, SearchGoodsBean.class);
+        }
+        // An empty page is reported as a failure with code -14002110 and the message 暂无相关数据,
+        // so the view can treat it as the end of the list. offset is left unchanged.
+        if (list == null || list.isEmpty()) {
+            //没有加载到更多了
+            getView().getGoodsListFail(loadType, -14002110, "暂无相关数据");
+        } else {
+            //加载到了更多数据
+            offset += list.size();
+            // Example: after a refresh that returns 10 items, offset is 10 and the next
+            // LOAD_MORE requests from 10.
+            getView().onGetGoodsList(list, loadType);
         }
     }
 
